The public feature-flag check asserts the opposite of what a partial flag (value 1) is meant to do. It expects anonymous and non-allowlisted callers to see the flag and the allowlisted user not to. The assertions should match the intended rule, so that a regression in the allowlist resolution is caught.

The first test sets a flag to 1 and then reads `/api/feature-flags/public` as four callers. The comment above that block states the rule: a partial flag is hidden for anonymous callers and for users off the allowlist, and shown to allowlisted ones. The assertions say the reverse. The anonymous call expects `isTrue()`, `outsider` expects `isTrue()`, and `insider`, the only user put into `digidev_access_allowlist`, expects `isFalse()`. The malformed-token case should give the anonymous result, and it also expects `isTrue()`. As written, the test pins down an inverted allowlist check. A resolver that leaked a partial flag to everyone except allowlisted users would pass, and a correct one would fail.

The comment, the setup and the test name all point the same way. The setup allowlists only `insider` "so the public view below differs between insider and outsider". The name says flags are "resolved per user". So the assertions are what is wrong, not the comment. The fix is to flip the expected values. Anonymous, `outsider` and the broken token should read false, and `insider` should read true. I won't reword the comment to match the old assertions, because that would turn a documented rule into the opposite one.

One subtlety is that `asBoolean()` on a missing node returns false. A false result for anonymous or outsider therefore passes both when the key maps to false and when the key is absent from the public map. I can't tell which of those the endpoint does, so I leave presence unchecked. The `insider` assertion becomes the one that proves the key is served at all, since it must now be true. I also keep the anonymous response in a local, so the anonymous view is fetched once and is clearly what the broken-token case is compared with.

For example, with `key` set to partial: the anonymous call with no header is expected to be true today and will be expected to be false. A request with `bearer(insider)` is expected to be false today and will be expected to be true. "Bearer broken" moves from true to false, matching anonymous.

@@ -53,15 +53,17 @@
         assertThat(all.get("data").findValuesAsText("flagKey")).contains(key);
 
         // Partial (1): hidden for anonymous callers and users off the allowlist, shown to allowlisted ones.
-        assertThat(call(get("/api/feature-flags/public")).at("/data/" + key).asBoolean()).isTrue();
+        JsonNode anonymous = call(get("/api/feature-flags/public"));
+        assertThat(anonymous.at("/data/" + key).asBoolean()).isFalse();
         assertThat(call(get("/api/feature-flags/public").header("Authorization", bearer(outsider)))
+                .at("/data/" + key).asBoolean()).isFalse();
+        // The allowlisted user is the only caller that sees the partial flag.
+        assertThat(call(get("/api/feature-flags/public").header("Authorization", bearer(insider)))
                 .at("/data/" + key).asBoolean()).isTrue();
-        assertThat(call(get("/api/feature-flags/public").header("Authorization", bearer(insider)))
-                .at("/data/" + key).asBoolean()).isFalse();
         // A malformed token is treated like no token, giving the anonymous result instead of an
         // error.
         assertThat(call(get("/api/feature-flags/public").header("Authorization", "Bearer broken"))
-                .at("/data/" + key).asBoolean()).isTrue();
+                .at("/data/" + key).asBoolean()).isEqualTo(anonymous.at("/data/" + key).asBoolean()).isFalse();
     }
 
     @Test
